Deleting a document size can remove the wrong entry. The confirmation only records that a delete was asked for. When the user answers yes, it deletes whatever row was tapped last. A tap on another row that lands before the dialog window appears moves that row, and the menu then opens for it. Yes then deletes the newly tapped row instead of the one chosen from the menu. Afterwards the stored row is moved back by one regardless, so an open menu may point at a different entry.

A confirmed delete should remove exactly the row it was opened for and skip a row that no longer exists. The remembered row and the action menu should stay consistent with the list after a delete or a reset.

Today the delete flow is split across two moments. When the Delete button is clicked, deleteDocumentSize only builds a bundle with the message and ID_DIALOG_DELETE and shows a NotifyDialogFragment. The row itself is read later: the yes button calls doPositiveClick(id), which takes getItem(mSelectPos) and deletes it, then runs mSelectPos--. The dialog's arguments never say which row it was about to delete. The only link is the activity field, and every tap on the list overwrites it.

That field is not frozen while the confirmation is pending. DialogFragment.show commits a fragment transaction, and the dialog window is only added a little later, after the transaction runs. Until then the list is still on screen and touchable. A tap that lands in that gap goes through onSelectDocsizeList and sets mSelectPos to the new row. Because onClick has just hidden the menu, that tap also opens the menu again for the new row behind the dialog. The user confirmed a delete for one row, and the yes button removes another. The same applies whenever something updates mSelectPos between opening and answering the dialog.

The trailing decrement adds to the problem. It moves mSelectPos back one whatever the relationship between the deleted row and the remembered row. With a list of five rows, suppose the user picks row 3 and presses Delete, and a stray tap selects row 1 before the dialog shows. The present code deletes row 1, not row 3, and leaves mSelectPos at 0. The menu behind the dialog still shows row 1's name but now acts on row 0. Deleting row 0 leaves -1, and nothing stops a later getItem(-1).

The fix I want is to fix the target when the dialog opens. deleteDocumentSize will copy mSelectPos into the bundle under "position" next to "id". NotifyDialogFragment already rebuilds itself purely from its arguments, so the position survives recreation along with the message. When it builds the dialog it reads the position back with a default of -1, and on yes it hands both values to a two-argument doPositiveClick. In the example above, the delete then removes row 3 whatever was tapped in between.

I considered locking out list taps while a confirmation is pending, or checking the fragment manager for an existing "notify-dialog" before reacting to a tap. Both only narrow the window and add state that has to be cleared on every path, including cancel and recreation. Carrying the row inside the dialog is simpler and matches how the fragment already carries its message and id. It also means the saved KEY_SELECT_POS no longer decides what a restored delete dialog acts on. The comments on mSelectPos and in onCreate claim that it does, so I will reword them. Saving and restoring the field stays as it is.

After the delete, mSelectPos has to keep meaning "the row the menu is about". So the bookkeeping compares it with the deleted position instead of decrementing blindly. If mSelectPos is greater than the deleted row, that entry has shifted up by one, so it decrements. If it is smaller, nothing moves. For example, deleting row 2 while mSelectPos is 4 gives 3, and deleting row 3 while it is 1 leaves 1. If it is the deleted row, the entry is gone. Then mSelectPos becomes -1 and the action menu is hidden, so no Select or Edit button can act on a vanished entry. The next tap sets the field again anyway.

The position in the bundle can be stale by the time yes is pressed. For example, the dialog may be restored after recreation and onStart then reloads the list. So the new doPositiveClick checks that the position is at least 0 and less than getCount() before calling getItem and delete. Out of range it does nothing, rather than deleting a neighbour or failing inside the list. That is the right outcome for a confirmation whose row no longer exists.

Reset goes through the same method. It ignores the position, and its dialog carries none, so the fragment's -1 default applies. Reset replaces every row, so a menu reopened by a stray tap would describe an entry that may no longer be at that position. I hide the menu after reset as well. Reset's effect on the list itself, through mSelectListAdapter.reset, is unchanged.

doPositiveClick(int id) is public, and something outside the fragment might call it. I keep it with the same meaning as today, acting on mSelectPos, by delegating to the new method. The difference is that it now gets the range check and the corrected bookkeeping. doNegativeClick, the dialog ids, the message keys and the "notify-dialog" tag stay untouched. Nothing about how CropImageActivity or PrintPreviewActivity start this screen changes, and neither does what it returns to them.

A test should open the delete confirmation for row 3 of a five-row list, then change mSelectPos to 1 before confirming. It should assert that the entry formerly at 3 is gone, the one at 1 remains and mSelectPos is still 1. It should also check that deleting the remembered row yields -1 with the menu invisible. A dialog whose position is at or past getCount() should leave the list alone. A recreated delete dialog should still target the row stored in its arguments.

@@ -42,8 +42,8 @@
     private Button mBack;
 
     /**
-     * Position of the last tapped row, set on each tap. Select, edit and a confirmed delete all
-     * read it.
+     * Position of the last tapped row, set on each tap. Select and edit read it, and a delete
+     * copies it into the confirmation dialog when the dialog opens.
      */
     private int     mSelectPos;
     private static final String KEY_SELECT_POS = "select_pos";
@@ -82,7 +82,7 @@
         mClear.setOnClickListener(this);
         mBack = (Button) findViewById(R.id.back_button);
         mBack.setOnClickListener(this);
-        // The delete dialog survives recreation and acts on this position.
+        // Keeps the last tapped row across recreation. A pending delete dialog carries its own row.
         if (savedInstanceState != null) {
             mSelectPos = savedInstanceState.getInt(KEY_SELECT_POS);
         }
@@ -222,6 +222,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("message", getString(R.string.delete_documentsize_message));
         bundle.putInt("id", ID_DIALOG_DELETE);
+        // The row is fixed now, so a tap that lands before the dialog appears cannot retarget it.
+        bundle.putInt("position", mSelectPos);
         NotifyDialogFragment dialog = new NotifyDialogFragment();
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "notify-dialog");
@@ -242,19 +244,38 @@
     }
 
     /**
-     * Called from NotifyDialogFragment's yes button. A delete removes the entry at mSelectPos and
-     * then moves mSelectPos back one, so deleting row 3 leaves 2 and deleting row 0 leaves -1.
+     * Kept for callers that only pass the dialog id. It acts on mSelectPos.
      */
     public void doPositiveClick(int id) {
+        doPositiveClick(id, mSelectPos);
+    }
+
+    /**
+     * Called from NotifyDialogFragment's yes button. A delete removes the entry at position, the
+     * row chosen when the dialog opened, and ignores a position that no longer exists in the list.
+     * Afterwards mSelectPos keeps pointing at the same entry: it moves back one when it was below
+     * the deleted row, and when it was the deleted row it becomes -1 and the action menu closes.
+     * A reset replaces every row, so it also closes the menu.
+     */
+    public void doPositiveClick(int id, int position) {
         if( id == ID_DIALOG_RESET )
         {
             mSelectListAdapter.reset();
+            findViewById(R.id.document_size_menu).setVisibility(View.INVISIBLE);
         }
         else if( id == ID_DIALOG_DELETE)
         {
-            DocumentSizeInfo dsInfo = (DocumentSizeInfo)mSelectListAdapter.getItem(mSelectPos);
-            mSelectListAdapter.delete(dsInfo, mSelectPos);
-            mSelectPos--;
+            if (position < 0 || position >= mSelectListAdapter.getCount()) {
+                return;
+            }
+            DocumentSizeInfo dsInfo = (DocumentSizeInfo)mSelectListAdapter.getItem(position);
+            mSelectListAdapter.delete(dsInfo, position);
+            if (mSelectPos == position) {
+                mSelectPos = -1;
+                findViewById(R.id.document_size_menu).setVisibility(View.INVISIBLE);
+            } else if (mSelectPos > position) {
+                mSelectPos--;
+            }
         }
     }
 
@@ -361,6 +382,8 @@
             super.onCreateDialog(savedInstanceState);
             String message = getArguments().getString("message");
             final int id = getArguments().getInt("id");
+            // Only a delete carries a row. A reset gets -1, which doPositiveClick ignores.
+            final int position = getArguments().getInt("position", -1);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(message);
@@ -371,7 +394,7 @@
                             // The host must be DocumentSizeSettingActivity, because this cast
                             // fails in any other activity.
                             DocumentSizeSettingActivity activity = (DocumentSizeSettingActivity) getActivity();
-                            activity.doPositiveClick(id);
+                            activity.doPositiveClick(id, position);
                         }
                     });
             builder.setNegativeButton(R.string.no_button,
